The shop list search treats the whole search string as one phrase. Typing part of a shop's name and part of its address, such as "blue osaka", finds nothing even when one shop fits both, and a stray trailing space can hide a match. Let people enter several words separated by ordinary or full-width spaces, and keep shops where every word appears in the name or address. A search of only spaces should keep every shop.

Today `filter` lowercases the search string and asks whether the name or the address contains it as a single piece. Nothing splits or trims the string, so any space in it has to appear in the shop data at exactly that position. The name and the address are also tested separately against the full string, so a query that draws one word from each can never match. The only special case is the empty string, which returns `cells` unchanged; a string of one space is already treated as a real query and drops every shop that has no space in either field.

Take a shop named "Cafe Blue" with the address "1-2 Umeda, Osaka". With the filter "blue osaka", neither lowercased field contains that phrase, so the shop is dropped. Under the new lines the string becomes the terms "blue" and "osaka"; the first is in the name, the second is in the address, and the shop is kept. With "osaka " and its trailing space, the present check fails because the address ends right after "Osaka". The new lines leave just the term "osaka", which matches.

I want every term to match rather than any of them, because adding a word should narrow the list, and matching any would widen it. Each term may be found in either field independently, which is what makes the name-plus-area query work. Joining name and address into one string and searching that would still depend on word order and could produce matches across the seam, so I keep the two fields apart. Trimming alone would fix the trailing space but not the two-word query.

This only loosens results. If a field contains the full phrase today, it also contains each word of that phrase, so no shop that is found now gets lost. A single word without spaces behaves exactly as before, including the substring match and the `Locale.ROOT` lowercasing. Splitting can leave empty pieces at the ends, and I discard them; if no term is left, the function returns `cells` as it does for an empty filter. The separator pattern names the full-width space U+3000 explicitly, because `\s` in a Java regex does not cover it by default and Japanese keyboards commonly type it. The signature stays the same, so the view model, which passes its filter to `createCells`, needs no change; that method probably hands the string straight on to this function, so the search screen should pick up the new behaviour.

Tests should pin down the two-word query across name and address in both orders, a query where one word matches and the other does not, which must drop the shop, and a full-width space between words. I would also cover leading and trailing spaces, a filter of only spaces returning all cells, and the existing "ab" against "TABLE" case.

@@ -77,16 +77,28 @@
      * Does a case-insensitive substring match on name or address. Both sides are lowercased with
      * Locale.ROOT, so the result does not depend on the device locale; for example, filter "ab"
      * keeps a shop named "TABLE".
+     *
+     * A filter of several words keeps a cell only if every word is found, each in either the name
+     * or the address. An empty filter, or one of only spaces, keeps every cell.
      */
-    fun filter(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> =
-        if (filter.isNotEmpty())
-            cells.filter {
-                it.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT)) ||
-                    it.address.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-            }
-        else cells
+    fun filter(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> {
+        val terms = searchTerms(filter)
+        if (terms.isEmpty()) return cells
+        return cells.filter { cell ->
+            val name = cell.name.lowercase(Locale.ROOT)
+            val address = cell.address.lowercase(Locale.ROOT)
+            terms.all { term -> name.contains(term) || address.contains(term) }
+        }
+    }
+
+    /** Splits the search string into lowercased words, without empty ones. */
+    private fun searchTerms(filter: String): List<String> =
+        filter.lowercase(Locale.ROOT).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 
     companion object {
         private const val TAG = "YLShopListUseCase"
+
+        // \s does not cover the full-width space (U+3000) by default, so it is listed as well
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
